The tests that cancel an order's delivery and send it again spend much of their time opening the order's detail screen. They check a freshly opened detail, drop it, and at once open an identical one for the next step. The same happens between tracking a delivery and cancelling it. Each opening costs a full screen start and a server round trip, so these are needlessly slow tests to run. Please have consecutive steps on an unchanged order share one opened detail. Every existing check must stay, and a detail must still be reopened wherever the order or the logged-in seller has changed.

The cost here sits in the small helpers that the delivery scenarios are built from. waitsToBeSent opens the order's detail through detail(o), checks the state text and two buttons, and then lets the activity go because it returns nothing. The next step in the scenario is usually pay(callPlatform(detail(o))), which opens the very same detail again. Nothing happens to the order between those two openings, so the second one can only show what the first already showed.

The tracking helper has the same shape. tracks opens a detail, taps layout_track, reads the dialog, dismisses it and finishes the activity. The line after each of its calls is cancelFromDetail(o), which opens a new detail for the same order under the same login just to press tv_btn_quxiaopeisong. An opening is the expensive part of these steps: detail probably inflates the whole screen and waits for the stub server to answer, while the assertions themselves are cheap view reads.

The remedy is to let each helper hand on the screen it has opened. waitsToBeSent returns its OrderDetailActivity once its four assertions have passed, and tracks returns its own after dismissing the dialog. cancelFromDetail gains a form that takes an open detail, and the form that takes the order map simply opens one and delegates. A scenario then reads as a chain: wait to be sent, call a platform on that screen, pay.

Take an order whose delivery has just been cancelled, so its status is OrdApi.WAIT_SEND. Today waitsToBeSent(o) opens one detail, reads 待发货 and sees tv_btn_365peisong visible, and then detail(o) opens a second one on which callPlatform works. With the new lines callPlatform(waitsToBeSent(o)) performs the same reads and continues on that same activity, so two openings become one. In the tracking case, tracks(o, ..., byHq) followed by cancelFromDetail(o) also goes from two openings to one. Across the scenarios that makes six fewer: three where an order is sent again and three where a tracked delivery is cancelled.

I considered keeping one detail in a field, or having detail reuse an activity per order, and I don't want either. A detail loaded before a payment or a cancellation may show old buttons, and a hidden reuse would blur exactly what these tests check, namely that the order reads correctly when it is opened afresh. Passing the activity explicitly keeps the sharing visible at the call and limits it to steps with nothing in between.

That is also the rule for what must not be shared. After a payment, cancelFromDetail(o) still opens a new detail, because the order has moved on since the previous screen was loaded. After a cancellation, waitsToBeSent(o) still opens one of its own, since its purpose is to read the order anew and not to trust the screen that did the cancelling. Where the scenario switches the logged-in seller with server.logIn, the next step opens its own detail too, because the old screen belongs to the other side's session.

The finish call in tracks needs care. Its comment says that it stops the rider-location polling, and if tracks returns a live activity it can no longer finish it there. I move that duty to the end of cancelFromDetail, after the confirmation has been answered. All three callers of tracks cancel straight away, so no tracked detail is left polling. The comment on tracks says that the detail is left open for the caller, so that a later use without a cancellation doesn't forget it.

Moving it there also means that a detail opened through the order-map form is finished after its cancellation, which doesn't happen today. That is harmless to the checks, since the callers look at the delivery, the order, or a newly opened detail afterwards and never at the finished screen. If such a screen is still polling at that point, this saves a little more background work as well.

Cancelling on the screen that has just tracked the delivery exercises the same button and the same prompt. click still asserts that tv_btn_quxiaopeisong is visible before tapping it, and dialog() picks up the latest dialog, which after that tap should be the confirmation, because the tracking dialog is dismissed earlier. It is also arguably closer to what a seller does: look where the rider is, then cancel from the same place.

No new test is needed, because the scenarios themselves pin the outcome. Each delivery cancelled from the detail that tracked it still has to read DlvApi.CANCELLED after its cancellation, and the order still has to show 待发货 with the 365 button visible and 取消配送 gone. The tracking lines are still compared in full. If sharing a screen ever hid a stale state, the visibility assertion in click or the delivery status right after it would be the likely place to fail, so the faster path stays as strict as the slow one.

@@ -381,19 +381,29 @@
 
     /** The order's 取消配送 in its detail, confirmed. */
     private void cancelFromDetail(Map<String, Object> o) {
-        click(detail(o), R.id.tv_btn_quxiaopeisong);
+        cancelFromDetail(detail(o));
+    }
+
+    /** 取消配送 in a detail already open on the order as it is now, confirmed; the detail is finished after it. */
+    private void cancelFromDetail(OrderDetailActivity a) {
+        click(a, R.id.tv_btn_quxiaopeisong);
         server.await();
         tap(dialog().findViewById(R.id.btn_customerDialog_pos));
         server.await();
-    }
-
-    /** The order's detail reads 待发货 and offers 365配送 again, not 取消配送. */
-    private void waitsToBeSent(Map<String, Object> o) {
+        a.finish(); // stops its rider-location polling
+    }
+
+    /**
+     * The order's detail, opened anew, reads 待发货 and offers 365配送 again, not 取消配送. Returns that detail:
+     * opening one is the slow part, so a next step on the unchanged order goes on from it.
+     */
+    private OrderDetailActivity waitsToBeSent(Map<String, Object> o) {
         assertEquals(OrdApi.WAIT_SEND, o.get("orderStatus"));
         OrderDetailActivity a = detail(o);
         assertEquals("待发货", text(a.getWindow().getDecorView(), R.id.tv_order_state));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_btn_365peisong).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_btn_quxiaopeisong).getVisibility());
+        return a;
     }
 
     /**
@@ -410,14 +420,12 @@
         pay(callPlatform(detail(o)));
         cancelFromList();
         assertEquals(DlvApi.CANCELLED, deliveries.get(0).get("jhpsOrderStatus"));
-        waitsToBeSent(o);
-
-        pay(callPlatform(detail(o)));
+
+        pay(callPlatform(waitsToBeSent(o)));
         cancelFromDetail(o);
         assertEquals(DlvApi.CANCELLED, deliveries.get(1).get("jhpsOrderStatus"));
-        waitsToBeSent(o);
-
-        pay(callPlatform(detail(o)));
+
+        pay(callPlatform(waitsToBeSent(o)));
         resendFromList();
         Map<String, Object> again = deliveries.get(3);
         assertEquals(DlvApi.CANCELLED, deliveries.get(2).get("jhpsOrderStatus"));
@@ -447,14 +455,16 @@
         stubserver.GoodsChainApi.addStore(server.state(), hq.id, s, "8701");
         Map<String, Object> o = order(OrdApi.WAIT_SEND, "1301");
         Map<String, Object> sent = sentBy(hq.id, o, DlvApi.WAITING);
-        tracks(o, "美团-快速达", sent);
-        cancelFromDetail(o);
+        cancelFromDetail(tracks(o, "美团-快速达", sent));
         assertEquals(DlvApi.CANCELLED, sent.get("jhpsOrderStatus"));
         waitsToBeSent(o);
     }
 
-    /** The order's 订单跟踪 names the delivery's platform and id, and reads 配送中. */
-    private void tracks(Map<String, Object> o, String platform, Map<String, Object> d) {
+    /**
+     * The order's 订单跟踪 names the delivery's platform and id, and reads 配送中. Returns the detail it was opened
+     * from, still open and polling the rider's location: the caller goes on from it and finishes it.
+     */
+    private OrderDetailActivity tracks(Map<String, Object> o, String platform, Map<String, Object> d) {
         OrderDetailActivity a = detail(o);
         tap(a.findViewById(R.id.layout_track));
         server.await();
@@ -462,7 +472,7 @@
         assertEquals("[" + platform + "] " + d.get("orderId"), track.tvLine1.getText().toString());
         assertEquals("状态: 配送中 " + d.get("orderTime"), track.tvLine2.getText().toString());
         track.dismiss();
-        a.finish(); // stops its rider-location polling
+        return a;
     }
 
     /**
@@ -483,17 +493,14 @@
         pay(callPlatform(detail(o)));
         Map<String, Object> byHq = server.state().table("jhpsOrders", hq.id).get(0);
         server.logIn(store);
-        tracks(o, "365跑腿", byHq);
-        cancelFromDetail(o);
+        cancelFromDetail(tracks(o, "365跑腿", byHq));
         assertEquals(DlvApi.CANCELLED, byHq.get("jhpsOrderStatus"));
-        waitsToBeSent(o);
-
-        pay(callPlatform(detail(o)));
+
+        pay(callPlatform(waitsToBeSent(o)));
         java.util.List<Map<String, Object>> storeDeliveries = server.state().table("jhpsOrders", store.id);
         Map<String, Object> byStore = storeDeliveries.get(1);
         server.logIn(hq);
-        tracks(o, "365跑腿", byStore);
-        cancelFromDetail(o);
+        cancelFromDetail(tracks(o, "365跑腿", byStore));
         assertEquals(DlvApi.CANCELLED, byStore.get("jhpsOrderStatus"));
         waitsToBeSent(o);
 
